The launch screen can leave users stranded. A signed-in user with no selected organisation and no organisations on record gets no next screen: the app just closes. If the stored client or user data can't be read, the splash stays up forever. Both cases should lead to a usable sign-in screen.

The delayed runnable in onCreate routes the user based on two stored JSON blobs. If ClientId is 0 it goes to LoginWithClientCode. If UserId is 0 it goes to Login. Otherwise it checks OrganisationId. A non-zero value leads to MainPage, and a zero value leads to SelectOrganisation, but only when the "organisations" array is non-empty. That inner if has no else. With a non-zero UserId, OrganisationId 0 and an empty array, no activity is started. Execution then reaches Launch.this.finish() after the branches, so the app closes on the user with nothing shown. Take a stored user of {"user":{"UserId":5,"UserName":"x"},"organisations":[]} and no OrganisationId. Today that ends in an empty exit. After the fix it opens Login, where the user can sign in again and probably get a fresh organisation list.

The catch block has the opposite flaw. If ClientData holds something that is not JSON, such as "abc", new JSONObject throws. The handler shows a Toast with the exception text and does nothing else. The activity is never finished and nothing is started, so the user stays on the launch layout with no way forward. The natural recovery is the first screen of the flow, LoginWithClientCode, which is where a missing client already leads. That screen probably rewrites the stored client data on success, so the next start parses cleanly.

I considered clearing the stored preferences inside the catch block so a bad blob cannot come back. The catch is broad, though, and also covers failures from startActivity. Wiping a good login because of an unrelated exception would be worse than the current bug. So the stored data is left alone and the Toast stays as it is. The only addition there is a route out and a finish().

In the empty-organisations case, the shared finish() after the branches already closes Launch, so that branch only needs to start Login. A Robolectric test like the existing launch setups should pin down three cases: the empty-array user leads to a next started activity of Login, unparsable ClientData leads to LoginWithClientCode with the activity finishing, and the existing paths still reach MainPage and SelectOrganisation unchanged.

@@ -136,6 +136,10 @@
 								if (object.getJSONArray("organisations").length() > 0) {
 									Launch.this.finish();
 									startActivity(new Intent(Launch.this, SelectOrganisation.class));
+								} else {
+									// Signed in but no organisation to work with: ask for login again
+									Intent intent = new Intent(Launch.this, Login.class);
+									startActivity(intent);
 								}
 							}	
 						}
@@ -143,7 +147,10 @@
 						Launch.this.finish();
 				} catch (Exception e) {
 					Toast.makeText(Launch.this, e.toString(), 2000).show();
-
+					// Stored data could not be read; start over from the client code screen
+					Intent intent = new Intent(Launch.this, LoginWithClientCode.class);
+					startActivity(intent);
+					Launch.this.finish();
 				}
 			}
 		}, 1000);
